A product tile carries its rating and discount percentage only as raw server text. Unlike the prices, neither has a check that says whether there is anything to show. A layout cannot hide empty stars or a "0" discount, nor fill a rating bar, without parsing the text itself.

Let a tile say whether it has a rating and a discount. It should also give the rating as a number and as text to one decimal, and the discount as whole percent, rounded down, and as a badge text in the user's locale. Unreadable, zero or over-100 percentages give no discount. Existing fields and price checks stay as they are.

ProductTileData holds rating and discountPercentage as plain strings that default to the empty string, just like the formatted prices. The prices and the reference have companions such as hasSpecialPrice and hasReference, so a layout can ask a simple question and set a visibility. Rating and discount have no such companion, and whoever binds them has to interpret the text on the spot.

Copying the existing pattern would not be enough. hasReference is reference.isNotBlank(), which is right for a text that is shown as it stands. A rating of "0" is not blank, yet it means that there is nothing to show, and the same holds for a discount of "0" or "0%". The check for these two fields has to look at the number in the text, not at whether there is any text.

A rating bar also needs a float, and a badge needs a short text with a sign and a percent symbol. Parsing in layout expressions would repeat the same rules in every tile layout, and the bindings for the grid, list, compare and related-product tiles already call the has* checks on this class. The tile model is therefore the natural place for the rules, and the layouts keep asking simple questions.

I could change the type of rating and discountPercentage to a number, but that is riskier. Both are filled through SerializedName, and other code may read or assign them as strings. A value such as "20%" would then fail while the response is being parsed. So I leave the fields as they are, document what they may hold, and derive the new values in functions. Functions also add no backing fields to the class, so what is read from or written to JSON does not change.

Both fields need the same reading of a text, so one private helper, firstNumber, finds the first number in it and returns 0 when there is none. It accepts a comma or a point before the decimals, a leading minus sign, and a missing digit before the decimal point. The pattern uses the class 0-9 on purpose, because a broader digit class can match digits of other scripts that toFloat then rejects with an exception. The comma is always a decimal separator here. That is safe for these two fields, since neither a rating nor a percentage should need a thousands separator.

For the rating, ratingValue returns that number with negative values raised to 0, and hasRating is true when the result is above 0. With rating = "4,5", the present class can only hand out the text "4,5". With the new functions, ratingValue gives 4.5f, hasRating gives true, and ratingLabel gives "4.5" in an English locale. With rating = "0" or the empty string, hasRating is false and ratingLabel is empty, so a layout can hide the stars and the text together.

I do not cap the rating at five stars. Nothing in the field says which scale the server uses, and a silent cap would hide a wrong scale instead of revealing it. The label always shows exactly one decimal, so that "4" and "4.5" look alike next to each other on neighbouring tiles, and a long average such as "4.5333" does not stretch the row.

For the discount, discountPercent takes the absolute value, because "-20%" and "20%" are two ways to write the same reduction. It then drops the fraction. Rounding down is the careful choice for a price claim: "19.99" becomes 19, and the badge never promises more than the shop gives. It also means that "0.5" becomes 0, so hasDiscount is false and no badge reads as zero percent. A result above 100 makes no sense as a reduction, so it counts as no discount.

The badge text comes from NumberFormat.getPercentInstance() and is not glued together from a minus sign, a number and a percent symbol. Some languages put a space before the symbol or place the sign differently, and the standard formatter knows these rules. For discountPercentage = "20.00", discountPercent is 20 and the formatter receives -0.2, which gives "-20%" in an English locale. The formatter is created on each call. That is acceptable for a tile, and it means that a change of language is picked up at the next bind.

I also consider working out the percentage from formattedPrice and formattedFinalPrice when the server sends none. Those are texts with currency symbols and local separators, so reading them back would be guesswork. I keep the discount independent of hasSpecialPrice for a related reason: a product sold at a price range may well have a percentage without a struck regular price. A layout that wants both conditions can combine the two checks.

hasSpecialPrice and hasReference keep their expressions, so the bindings that call them get the same answers as before. The class comment does need attention, because it says that the has* checks are about the formatted prices and that a price is there when its text is not blank. With two checks that follow a different rule, it has to state both rules. Showing the stars and the badge in the layouts is a separate step that can follow.

Tests should pin down the readings that are easy to get wrong. For the rating these are "4.5", "4,5", ".5", "0", "-1", the empty string and a text without digits. For the discount they are "20", "20%", "-20 %", "19.99", "0.5", "100" and "101", where 100 still counts and 101 does not. The label tests should set the default locale explicitly, because their expected texts depend on it.

@@ -7,10 +7,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lorvilia.mobikul.BR
+import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * A product as a tile of a list, grid, carousel or compare list. The has* checks tell which of the
- * formatted prices the tile shows; a price is there when its text is not blank.
+ * formatted prices the tile shows, and whether it shows a rating and a discount. A price is there
+ * when its text is not blank, a rating when its text holds a number above zero, and a discount when
+ * its text holds at least one whole percent.
  */
 class ProductTileData : BaseObservable() {
     @Expose
@@ -28,6 +32,10 @@
     @Expose
     @SerializedName("reference")
     var reference = ""
+    /**
+     * The average rating as the server writes it, such as "4.5" or "4,5". Use [ratingValue] for a
+     * rating bar and [ratingLabel] for a text.
+     */
     @Expose
     @SerializedName("rating")
     var rating = ""
@@ -58,6 +66,10 @@
     @Expose
     @SerializedName("groupedPrice")
     var groupedPrice = ""
+    /**
+     * The discount as the server writes it, such as "20", "20.00" or "-20%". Use [discountPercent]
+     * for the number and [discountLabel] for a badge.
+     */
     @Expose
     @SerializedName("discountPercentage")
     var discountPercentage = ""
@@ -95,6 +107,25 @@
     /** A final price other than the regular one: the regular price is then shown struck. */
     fun hasSpecialPrice() = hasPrice() && hasFormattedFinalPrice() && formattedFinalPrice != formattedPrice
 
+    /**
+     * The discount in whole percent, rounded down so that the tile never promises too much; 0 when
+     * there is none or when the text makes no sense as a discount.
+     */
+    fun discountPercent(): Int {
+        val percent = abs(firstNumber(discountPercentage)).toInt()
+        return if (percent <= MAX_DISCOUNT_PERCENT) percent else 0
+    }
+
+    fun hasDiscount() = discountPercent() > 0
+
+    /** The text of the discount badge in the user's locale, such as "-20%"; empty without a discount. */
+    fun discountLabel(): String {
+        if (!hasDiscount()) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance().format(-discountPercent() / 100.0)
+    }
+
     fun hasMinPrice() = formattedMinPrice.isNotBlank()
 
     fun hasMaxPrice() = formattedMaxPrice.isNotBlank()
@@ -104,6 +135,22 @@
     fun hasGroupedPrice() = groupedPrice.isNotBlank()
 
     fun hasReference() = reference.isNotBlank()
+
+    /** The rating as a number on the server's own scale; 0 when the product is not rated. */
+    fun ratingValue() = firstNumber(rating).coerceAtLeast(0f)
+
+    fun hasRating() = ratingValue() > 0f
+
+    /** The rating to one decimal in the user's locale, such as "4.5"; empty without a rating. */
+    fun ratingLabel(): String {
+        if (!hasRating()) {
+            return ""
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(ratingValue().toDouble())
+    }
 
     fun isArEnabled(context: Context) = arModelUrl.isNotBlank() && isArSupported(context)
 }
@@ -115,3 +162,16 @@
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     return activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x30000
 }
+
+private const val MAX_DISCOUNT_PERCENT = 100
+
+/** A number with an optional minus sign and a point or comma before its decimals. */
+private val NUMBER_PATTERN = Regex("-?[0-9]*[.,]?[0-9]+")
+
+/**
+ * The first number in a text of the server, or 0 when the text holds none.
+ */
+private fun firstNumber(text: String): Float {
+    val number = NUMBER_PATTERN.find(text)?.value ?: return 0f
+    return number.replace(',', '.').toFloat()
+}
